The image cells in the promotion check list ignore part of their item layout. The row's own width and height from the item XML are lost when it is created. On every bind the image also gets brand-new layout parameters, which throws away any positioning rules or margins the XML gives it. The cells should still show the image as a square sized from the screen width. Everything else declared in the item layout should be respected, so the layout file can be changed without the adapter silently overriding it.

Two things in the adapter work against the item XML. In onCreateViewHolder the row comes from View.inflate with a null root. Inflating that way means the root view's layout_width and layout_height are never turned into layout parameters. The RecyclerView then probably falls back to whatever default parameters its layout manager hands out, so the row's own sizing attributes in item_extension_check have no effect.

The second problem is in onBindViewHolder. Every bind creates a fresh RelativeLayout.LayoutParams of itemSize by itemSize and sets it on ivHead. The existing comment there admits this replaces any RelativeLayout rules or margins the image has in the item XML. So an image declared with, say, layout_centerInParent and an 8dp margin is drawn pinned to the top left with no margin once it is bound. The rule and margin exist in the XML but never take effect.

For the first problem I inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot false. That is the form RecyclerView expects. The parent's generateLayoutParams reads the root's width and height attributes, and the view is still not added to the parent, which RecyclerView does itself. This needs an import of android.view.LayoutInflater.

For the second problem I keep the layout parameters the inflater already gave the image and change only their width and height. ViewGroup.LayoutParams is enough for that. Whatever concrete subclass the XML parent produced keeps its rules and margins, because only the two size fields change. I then call setLayoutParams with the same object so the view requests a new layout. A child inflated from XML always has parameters, so I don't build a fallback for a missing one. A fallback would have to guess the parent's params type anyway, and a guess of the wrong type would break in the parent's measure pass.

I also move this sizing out of onBindViewHolder. itemSize is fixed once in the constructor and nothing in the adapter changes it later, so redoing the sizing on every bind only churns layout requests. Doing it once per holder is enough, because a recycled holder keeps its image's parameters. I give ViewHolder a small package-private method that takes the side length and resizes ivHead in place. onCreateViewHolder calls it right after building the holder. onBindViewHolder then only loads the attachment URL through GlideImageUtils.loadRoundedCorners with the same radius of 20.

An alternative would be to keep building new parameters but copy the old ones into them, for example through the RelativeLayout.LayoutParams copy constructor. That still ties the adapter to RelativeLayout being the image's parent. It also still repeats the work on every bind. Changing the size fields in place avoids both. Since RelativeLayout is no longer named anywhere in the file, its import goes away.

Take the 1080px-wide screen from the constructor comment, where itemSize is 280. Today a bound image is 280 by 280 with no rules and no margins, and the row's root has only default parameters. After the change the image is still 280 by 280, but it keeps the XML's centering and 8dp margin. The row root carries the width and height the XML declares. If the XML gives the image no rules or margins at all, the visible result is the same as today: a 280px square in the top left of its parent. The only difference is that its parameters object is the one the XML produced. Callers see nothing different. The constructor still takes only a Context, setData and getItemCount are untouched, and the fragment creates the adapter exactly as before.

A test on a device or Robolectric should inflate a holder through onCreateViewHolder with a real parent. It should check that ivHead's parameters are exactly itemSize wide and high, and still the parent-specific type with the XML's margins intact. It should also check that the root view has non-null parameters matching the XML. Binding the same holder twice should leave those same parameters in place rather than swapping them for new ones.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,18 +48,18 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = View.inflate(parent.getContext(), R.layout.item_extension_check,null);
-        return new ViewHolder(item);
+        // Inflating against the parent (without attaching) keeps the root's layout_width and
+        // layout_height from the item XML; a null root would drop them.
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extension_check, parent, false);
+        ViewHolder holder = new ViewHolder(item);
+        // itemSize never changes, so the square is applied once per holder rather than per bind.
+        holder.applyItemSize(itemSize);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder)holder;
-
-        // New square params are made on every bind, so any RelativeLayout rules or margins given
-        // to this image in the item XML are replaced.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams( itemSize,itemSize);
-        myHolder.ivHead.setLayoutParams(layoutParams);
         GlideImageUtils.loadRoundedCorners(context,myHolder.ivHead,items.get(position).getAttachment_url(),20);
 
 
@@ -76,5 +76,16 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Makes the image a square of the given side, changing only the width and height of the
+         * params it was inflated with so the rules and margins from the item XML stay in effect.
+         */
+        void applyItemSize(int size){
+            ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            ivHead.setLayoutParams(layoutParams);
+        }
     }
 }
